Every debug log call asks whether logging is open on this device before doing anything else. On a device where logging has been opened, that question reads the stored status twice, repeats the initialisation check each time and looks up the app's version code again, although that code cannot change while the app is running. Make the open check cheap enough to sit in front of every log call. Its answers must stay as they are: closed before initialisation, closed when cleared, closed after an upgrade, and effective at once after opening or clearing.

isOpen is the hot path here. LogDebugUtil has a line that returns when isOpen is false, so the question is probably asked once per log message, from whichever thread is logging. The other callers are a settings-like screen and the manager that forwards taps, and those run at human speed. Whatever isOpen costs is therefore paid on every message, and it costs most on exactly the devices where someone has deliberately turned logging on.

Today isOpen calls contextIsUnInit, then getLogStatusLv to compare with 0, then getLogStatusLv again to compare with ChatAppUtils.getVersionCode(). Each getLogStatusLv call runs contextIsUnInit once more before it reads the preference. An open device thus pays for three initialisation checks, two preference reads and one version lookup per call. I can't tell from here how getVersionCode works, but on Android it probably goes through the package manager, which would make it by far the dearest of the three.

Take a stored value of 57 and a running version code of 57. The present lines read 57, find it is not 0, read 57 again, look the version up and return true; a thousand messages mean two thousand reads and a thousand lookups. With the new lines the value is read once into statusLv and compared with a remembered version code, so the same thousand messages mean a thousand reads and normally a single lookup. With a stored 0, both forms return false after one read and never touch the version code, but the initialisation check runs once instead of twice.

The tempting stronger step is to remember the whole open or closed answer in a field and skip the preference as well. I decide against it. The status lives in shared preferences, and something else, such as a wipe of all preferences at logout, might reset it without passing through clearLogStatusLv; that would have to be checked across the program. A remembered answer would then keep logging open when the stored value says closed. The version code carries no such risk, because installing an upgrade replaces the running process, so the value is fixed for as long as the field exists.

The remembered value is filled on first need rather than in init. That keeps startup work unchanged and spares devices where logging was never opened from any lookup, since isOpen returns at the 0 comparison first. I only keep a positive result. If the lookup ever yields 0 or a negative number, perhaps because it failed, that number is handed back as it is today and the next call asks again, so a passing failure cannot stick for the life of the process. An app whose code really is 0 simply gets no saving.

Threads need a little thought, because log calls can arrive from anywhere. A volatile int is enough: two threads that both find it empty each do the lookup and store the same number, and no lock is added to the logging path. Reading the status once also gives each call one consistent value. At present a clear landing between the two reads makes the second one 0, which is then compared with the version code; with a single read the call answers for the moment at which it looked.

Two neighbouring places follow. saveLogStatusLv should store the code from the same source that isOpen compares against, so that what is written and what is checked cannot differ; the stored key and number keep their meaning, and a device opened before this change stays open. getLogStatusLv can drop its own contextIsUnInit guard, provided isOpen, which has already made that check, is its only user; the method is private, so that is quickly confirmed. Its comment should say that the caller checks first.

Tests should pin the answers before the cost. isOpen is false before init, false for a stored 0, true for 57 against 57 and false for 56 against 57, and it turns false on the very next call after clearLogStatusLv. If the version lookup can be counted, repeated isOpen calls on an open device should trigger it once, and a first lookup giving 0 should be followed by another on the next call.

@@ -79,6 +79,13 @@
      */
     private boolean isRelease = true;
 
+    /**
+     * Version code of the running apk, 0 until it has been looked up. It cannot change while the
+     * process lives, so one successful lookup is enough. Volatile because isOpen is called from
+     * any thread that logs.
+     */
+    private volatile int versionCode = 0;
+
     public void init(Application context, boolean isRelease) {
         this.context = context;
         this.isRelease = isRelease;
@@ -143,8 +150,25 @@
      */
     public boolean isOpen() {
         if (contextIsUnInit()) return false;
-        if (getLogStatusLv() == 0) return false;
-        return getLogStatusLv() == ChatAppUtils.getVersionCode();
+        // Asked before every log call, so the stored status is read only once, and the version
+        // code is not needed at all while logging is closed.
+        final int statusLv = getLogStatusLv();
+        if (statusLv == 0) return false;
+        return statusLv == runningVersionCode();
+    }
+
+    /**
+     * Looks the version code up on first use and remembers it. A result that is not positive is
+     * returned but not kept, so the next call asks again. Threads racing here store the same
+     * value, so no lock is needed.
+     */
+    private int runningVersionCode() {
+        int code = versionCode;
+        if (code <= 0) {
+            code = ChatAppUtils.getVersionCode();
+            if (code > 0) versionCode = code;
+        }
+        return code;
     }
 
     /**
@@ -154,7 +178,7 @@
         if (contextIsUnInit()) return;
         // Storing the version code rather than a flag means an upgraded apk reads a different code
         // and logging reads as closed again.
-        ChatSPUtil.saveInt(logKey(), ChatAppUtils.getVersionCode());
+        ChatSPUtil.saveInt(logKey(), runningVersionCode());
     }
 
     public void clearLogStatusLv() {
@@ -162,8 +186,11 @@
         ChatSPUtil.saveInt(logKey(), 0);
     }
 
+    /**
+     * Reads the stored status. The caller must have checked contextIsUnInit already; it is not
+     * repeated here because this runs for every log call.
+     */
     private int getLogStatusLv() {
-        if (contextIsUnInit()) return 0;
         return ChatSPUtil.getInt(logKey());
     }
 
